The last part of parseReports reads five variable-length fields: DBRM name, collection id, qualifier, path and SQL text. Each one repeats the same hand-copied steps: read an offset word, check that it is positive, read a 4-byte length at that offset, then decode and trim the text after it. The layout is explained only beside the DBRM read. Any fix to one copy has to be made five times, and a slip in one copy is easy to miss. Each field should read the same way from a single place, and the output file, the exceptions and the values kept must stay exactly as they are.

Near its end, parseReports decodes five fields with the same offset-and-length layout. For each one it reads an int offset word at a fixed data offset: 108 for the DBRM name, then 112, 116, 120 and 124 for collection id, qualifier, path and SQL text. If that word is greater than zero, it reads a 4-byte length at offset2Data plus the word. It then passes offset2Data plus the word plus 4, and the length, to byteBufToString with 'E', and trims the result into the matching instance field. If the word is zero or negative, the field keeps whatever it held before.

Each copy needs two locals and an if block with a nested getInt and a decode call. That is six lines per field, differing only in the word position and the target field. The only explanation of the layout is a five-line comment above the DBRM copy. The copies are close but not identical in form. The SQL text one writes `sqlTextOffset> 0` without a space. Nothing checks that the five stay in step, so a change to how a field is located, such as a different trim or an extra bound, would have to be repeated by hand.

My plan is one private method that takes offset2Data, the word position and the field's current value, and returns the decoded text or the current value unchanged. Each call site then becomes a single assignment. For example, dbrmName is set from the method with arguments offset2Data, 108 and dbrmName. Passing the current value in and assigning the result back keeps the "leaves unchanged" rule explicit at the call site. The method has no hidden side effect on any particular field.

I also considered folding the tag writing into the method, since every field is followed by the same three lines that build sqlstr, write it with CRLF and flush. That would tie decoding to output and push the Writer into a helper that also serves as a decoder. The write pattern is shared by every element in the method, not just these five, so it is a separate concern and a separate change. The duplication I am taking on here is the layout logic, which is the part that carries meaning and risk.

The order of buffer reads and writes stays the same. Each field is still read just before its element is written, so a failure partway through leaves the same earlier lines in the file. The method calls getInt on bbRespBuffer and byteBufToString exactly as the inline code did, so the exceptions are the same. An IndexOutOfBoundsException from getInt or from the bounds check in byteBufToString still propagates unchecked through the finally that closes the writer. A decode failure still yields an empty string inside byteBufToString.

Here is one worked case. Take a buffer whose word at 65+108 holds 200 and whose int at 265 holds 8. The current code reads the text bytes at 269 through 276, decodes them and trims them into dbrmName. The new method computes the same positions: offset2Data+wordPos is 173 for the word, 65+200 is 265 for the length, and 65+200+4 is 269 for the text. It returns the same trimmed string, which the call site stores in dbrmName. Now take a word at 65+116 of 0 on a fresh instance. Today qualText stays empty and `<QUALIFIER></QUALIFIER>` is written. With the new code the method returns the passed-in empty qualText, and the line is identical.

There is one edge case worth keeping deliberately. On an instance that parses twice, a field whose word is non-positive on the second parse keeps the first parse's value. That is how the inline code behaves today, and the class documents the same stickiness for its flags. Returning the current value preserves it. A negative word, such as -4, also skips the read rather than indexing backwards, because the test stays strictly greater than zero.

The DBRM comment currently explains the whole layout. It belongs on the new method, with the worked numbers for offset 200 and length 8, because the method is now where the layout lives. At the DBRM call site I will keep a short note that the word at 108 locates the name and that a non-positive word leaves dbrmName unchanged, empty on a fresh instance. The existing comment above the collection id read still holds as written: the same layout through the words at 112, 116, 120 and 124. So it stays.

Nothing outside the class changes. bbRespBuffer, sqlfname and parseReports keep their signatures. The caller sets both fields, maps the file read-only and calls parseReports(monitor), and it gets the same file contents as before. The new method is private and reads only the buffer, so it adds no state. The local offset and length variables in parseReports disappear with the copies, and nothing else in the method used them.

A test should build a small heap ByteBuffer with the header fields the method reads. It should put positive offset words at 108 and 124 pointing at length-prefixed padded text, and set the other words to 0 and to a negative value. The test should then check that the DBRM and SQLTEXT elements carry the trimmed text and that the others come out empty. A second parse on the same instance, with the DBRM word set to 0, should still emit the earlier DBRM name. A length that runs past the limit should still raise IndexOutOfBoundsException after the earlier lines have been written.

@@ -283,60 +283,32 @@
 					outSQL.write(sqlstr + "\r\n");
 					outSQL.flush();
 					
-					int dbrmOffset =0;
-					// The word at data offset 108 is a position relative to offset2Data. A
-					// positive value points to a 4-byte length followed by that many text bytes,
-					// e.g. offset 200 with length 8 reads the length at 265 and the text at
-					// 269..276. A zero or negative value skips the read and leaves dbrmName
-					// unchanged, which is empty on a fresh instance.
-					dbrmOffset = bbRespBuffer.getInt(offset2Data+108);
-					if (dbrmOffset > 0) {
-						int dbrmLength = bbRespBuffer.getInt(offset2Data+dbrmOffset);
-						dbrmName = byteBufToString(offset2Data+dbrmOffset+4,dbrmLength,'E').trim();
-					}
+					// The word at data offset 108 locates the DBRM name. A zero or negative word
+					// leaves dbrmName unchanged, which is empty on a fresh instance.
+					dbrmName = readOffsetText(offset2Data, 108, dbrmName);
 					sqlstr = new String ("<DBRM>" + dbrmName + "</DBRM>");
 					outSQL.write(sqlstr + "\r\n");
 					outSQL.flush();
 					
 					// Collection id, qualifier, path and SQL text use the same offset-and-length
 					// layout, through the words at 112, 116, 120 and 124.
-					int collIdOffset =0;
-					collIdOffset = bbRespBuffer.getInt(offset2Data+112);
-					if (collIdOffset > 0) {
-						int collIdLength = bbRespBuffer.getInt(offset2Data+collIdOffset);
-						collIdText = byteBufToString(offset2Data+collIdOffset+4,collIdLength,'E').trim();
-					}
+					collIdText = readOffsetText(offset2Data, 112, collIdText);
 					sqlstr = new String ("<COLLID>" + collIdText + "</COLLID>");
 					outSQL.write(sqlstr + "\r\n");
 					outSQL.flush();
 					
-					int qualOffset =0;
-					qualOffset = bbRespBuffer.getInt(offset2Data+116);
-					if (qualOffset > 0) {
-						int qualLength = bbRespBuffer.getInt(offset2Data+qualOffset);
-						qualText = byteBufToString(offset2Data+qualOffset+4,qualLength,'E').trim();
-					}
+					qualText = readOffsetText(offset2Data, 116, qualText);
 					sqlstr = new String ("<QUALIFIER>" + qualText + "</QUALIFIER>");
 					outSQL.write(sqlstr + "\r\n");
 					outSQL.flush();
 					
-					int pathOffset =0;
-					pathOffset = bbRespBuffer.getInt(offset2Data+120);
-					if (pathOffset > 0) {
-						int pathLength = bbRespBuffer.getInt(offset2Data+pathOffset);
-						pathText = byteBufToString(offset2Data+pathOffset+4,pathLength,'E').trim();
-					}
+					pathText = readOffsetText(offset2Data, 120, pathText);
 					sqlstr = new String ("<PATH>" + pathText + "</PATH>");
 					outSQL.write(sqlstr + "\r\n");
 					outSQL.flush();
 					
 					
-					int sqlTextOffset =0;
-					sqlTextOffset = bbRespBuffer.getInt(offset2Data+124);
-					if (sqlTextOffset> 0) {
-						int sqlTextLength = bbRespBuffer.getInt(offset2Data+sqlTextOffset);
-						sqlText = byteBufToString(offset2Data+sqlTextOffset+4,sqlTextLength,'E').trim();
-					}
+					sqlText = readOffsetText(offset2Data, 124, sqlText);
 					sqlstr = new String ("<SQLTEXT>" + sqlText + "</SQLTEXT>");
 					outSQL.write(sqlstr + "\r\n");
 					outSQL.flush();
@@ -365,6 +337,21 @@
 			
 		}
 	
+	
+	/**
+	 * Reads the text located by the offset word at offset2Data+wordPos. A positive word is a
+	 * position relative to offset2Data holding a 4-byte length followed by that many text bytes,
+	 * e.g. offset 200 with length 8 reads the length at 265 and the text at 269..276, which is
+	 * decoded and trimmed. A zero or negative word skips the read and returns current unchanged.
+	 */
+	private String readOffsetText(int offset2Data, int wordPos, String current) {
+		int textOffset = bbRespBuffer.getInt(offset2Data+wordPos);
+		if (textOffset > 0) {
+			int textLength = bbRespBuffer.getInt(offset2Data+textOffset);
+			return byteBufToString(offset2Data+textOffset+4,textLength,'E').trim();
+		}
+		return current;
+	}
 	
 	/**
 	 * Copies length bytes from absolute offset and decodes them with the charset named by the
